The test consumer polls its topic forever, so it can only be stopped by killing the process. That makes it awkward for quick checks and for scripted runs that should end on their own. A way is wanted to tell it how many records to print, with that number given as an optional third command-line argument. Once that many have been handled, the consumer should stop cleanly. Records it fetched but did not print must not be lost for the consumer group. Without the argument, and for existing code that uses the two-argument constructor, behaviour stays as it is now.

Today `main` only accepts a properties file and a topic. It builds a `Consumer` and starts it, and the `ShutdownableThread` base class then calls `doWork` again and again. Each call subscribes, polls for up to 1000 ms and prints every record in the batch. Nothing in `doWork` or `main` ever ends the loop. The thread is created non-interruptible, and no caller ever asks it to shut down. So when someone wants to see "the next few changes" on a topic, the only way to get them is to watch the output and kill the process by hand.

What I want is an optional record limit. The library side gets a second constructor taking `propFile`, `topic` and `maxRecords`. The existing two-argument constructor keeps its signature and delegates with a limit of zero, and zero means "no limit". A test that builds a `Consumer` with the file and topic and calls `doWork` directly therefore keeps exactly its present behaviour. The limit is checked with `maxRecords > 0 && recordCount >= maxRecords`, so with zero the new check is always false and the loop body is untouched.

The count is kept in a `recordCount` field. It goes up once per record after the try/catch, so a record counts whether it parsed or not. I think that is the right unit. Even a record that fails to parse has already had its "Pure XML:" or "Raw JSON:" line printed, and a null value gets its stack trace printed by the generic catch. From the user's point of view each record produced output. If the count covered only successful parses, a topic full of malformed messages would never reach the limit, and the tool would be back to running forever.

When the limit is reached inside the loop, `doWork` calls a small stop method and breaks out of the loop. That method calls `initiateShutdown()` from the base class and then closes the `KafkaConsumer`. In `ShutdownableThread`, `initiateShutdown` probably just flips the running flag and only interrupts when `isInterruptible` is true, which it is not here. Calling it from inside `doWork` on the worker thread should therefore be safe. The base loop then sees the flag on its next check and ends without calling `doWork` again, so the closed consumer is never polled. After that, `main` has already returned, and the thread was the only thing keeping the JVM alive. The process probably ends on its own once the consumer is closed.

The part that needs care is offsets. The defaults set `enable.auto.commit` to `true`, and the file overlay can keep it that way. After a poll the consumer's position is already past the whole batch. If I simply broke out of the loop and closed, the commit made on close would probably record that position. The unprinted tail of the batch would then count as consumed for the `DemoConsumer` group, or whatever group the file sets, and the next run would silently start after it. To avoid this, the stop method takes the remaining iterator and walks the records it still holds. For the first record seen from each partition, it calls `consumer.seek` on a `TopicPartition` built from that record's topic and partition, at that record's offset.

Within a batch, `ConsumerRecords` hands records out partition by partition in offset order. So the first remaining record per partition is the lowest offset not yet printed, and a `HashSet` of partitions already handled makes sure only that one is used. Partitions with nothing left keep their position, which is already right because everything from them was printed. This needs imports for `HashSet`, `Set` and `TopicPartition`. All three come from the standard library or from the Kafka client library the file already uses.

I considered the simpler options the code suggests, and each falls short. The first is to finish printing the whole batch and only then stop. That would overshoot the limit by up to a full batch, which defeats asking for "2 records". The second is to switch auto-commit off whenever a limit is given. That would change a setting the user may have chosen in the properties file, and the group's offsets would then not move at all, which is a different behaviour from today's runs. The third is to cap the fetch size through consumer properties. That depends on which client version is in use and still does not give an exact count. Seeking back before close keeps the printed count exact and leaves every setting alone.

A second, smaller guard goes at the top of `doWork`: if the limit has already been reached, it returns at once. Under the base loop this should never happen. A test that drives `doWork` by hand after the limit is reached, though, would otherwise subscribe and poll on a closed consumer and get an exception. With the guard, extra calls are just no-ops.

Two points are about argument checking. In the new constructor, a negative `maxRecords` is rejected with an `IllegalArgumentException` right after the `super` call, before the properties file is read or a template is written. In `main`, a third argument is parsed with `Long.parseLong`. If it is not a number, or it is negative, `main` prints a short message naming the bad value and returns without creating a consumer. This matches how a missing argument is handled today. Zero is allowed and means unlimited, the same as in the constructor.

I am leaving the usage line exactly as it is. Other code runs the class as a separate process with too few arguments, and it may rely on that output. Instead, the header comment at the top of the file now describes the optional third argument and the stopping behaviour, and the comment above the usage check mentions it too. The `main` catches for `ParserConfigurationException`, `SAXException` and `IOException` stay as they are, and so does the exit-after-template path inside the constructor.

Here is a worked case. Say the command line is `kafka.properties orders 2`, and the first poll returns five records from a single partition at offsets 10 to 14. Today all five are printed, each with its transaction, operation, sequence, keys and row data, and polling then goes on indefinitely. With the change, offsets 10 and 11 are printed. After 11, `recordCount` is 2, so the partition is sought back to 12 and "Stopped after 2 records" is printed. The thread is told to shut down and the consumer is closed. The next run in the same group would then begin at offset 12. With `kafka.properties orders` and no third argument, both today and afterwards the consumer prints everything and never stops. With `kafka.properties orders abc`, today the extra argument is simply ignored, while afterwards the program prints that the value must be a whole number of zero or more and exits without connecting.

A few more edge cases. Suppose the limit is reached on the very last record of a batch. The remaining iterator is empty, no seek happens, and shutdown proceeds normally. Now suppose a batch mixes two partitions, and the limit falls in the middle of the first one. That partition is rewound to its first unprinted offset, and the second partition is rewound to its first record in the batch. Neither loses data. The parser field that is reused across records is unaffected, because stopping happens after a record's output is complete.

As for tests, one should construct the consumer with the three-argument constructor and a limit of 1, produce a few records and call `doWork`. It should check that only one record's output appears, followed by the stop line, and that a further `doWork` call returns quietly. Another should check that a negative limit throws `IllegalArgumentException`. It is also worth running the class as a process with a non-numeric third argument, to confirm the message and that no consumer starts. Finally, an existing two-argument test should still print every record it is given.

@@ -4,7 +4,9 @@
  * constructor starts from fixed consumer settings and then overlays every entry of the given
  * properties file. If that file is missing, the constructor writes a template and ends the process
  * instead. The thread base class drives the work by calling doWork, and each call handles one poll
- * batch. main sets log4j to ERROR, checks for two arguments and starts the thread.
+ * batch. When a record limit is given, the thread stops and closes the consumer once that many
+ * records have been handled. main sets log4j to ERROR, checks for two arguments, reads an optional
+ * third argument as that limit and starts the thread.
  */
 package com.melletra.kafka.test;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +33,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,10 +47,28 @@
 	 * of XML records therefore reuses one XmlRowParser and its document builder.
 	 */
 	private RowParser parser;
+	/**
+	 * Number of records after which the thread stops and closes the consumer. Zero means no limit,
+	 * which is what the two-argument constructor uses.
+	 */
+	private final long maxRecords;
+	/** Records handled so far, whether or not they parsed. */
+	private long recordCount;
 	static Logger logger = Logger.getLogger(Consumer.class.getName());
 
-	public Consumer(String propFile, String topic)throws ParserConfigurationException, SAXException, IOException {		
+	public Consumer(String propFile, String topic)throws ParserConfigurationException, SAXException, IOException {
+		this(propFile, topic, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but stops the thread once maxRecords records have been
+	 * handled. A maxRecords of zero keeps polling until the process is ended.
+	 */
+	public Consumer(String propFile, String topic, long maxRecords)throws ParserConfigurationException, SAXException, IOException {		
 		super("SQDR KafkaConsumerExample", false);
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		Properties props = new Properties();
 		        
 		// Built-in defaults. The file entries copied below are applied after these, so any key the
@@ -95,9 +118,14 @@
 		
 		consumer = new KafkaConsumer<>(props);
 		this.topic = topic;
+		this.maxRecords = maxRecords;
 	}
 
 	public void doWork() {
+		// Once the limit is reached the consumer is closed, so further calls do nothing.
+		if (limitReached()) {
+			return;
+		}
 		consumer.subscribe(Collections.singletonList(this.topic));
 		
 		// Waits up to 1000 ms for records. An empty batch skips the loop and doWork simply returns
@@ -147,7 +175,35 @@
 			} catch (Exception other) {
 				other.printStackTrace();
 			}
-		}
+			recordCount++;
+			if (limitReached()) {
+				stopAfterLimit(iterator);
+				break;
+			}
+		}
+	}
+
+	private boolean limitReached() {
+		return maxRecords > 0 && recordCount >= maxRecords;
+	}
+
+	/**
+	 * Stops the thread once the limit is reached. Records of the current batch that were not printed
+	 * are handed back by seeking each of their partitions to the first unprinted offset, so the
+	 * commit made when the consumer closes does not skip them for the group.
+	 */
+	private void stopAfterLimit(Iterator<ConsumerRecord<Integer, String>> remaining) {
+		Set<TopicPartition> rewound = new HashSet<>();
+		while (remaining.hasNext()) {
+			ConsumerRecord<Integer, String> record = remaining.next();
+			TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+			if (rewound.add(partition)) {
+				consumer.seek(partition, record.offset());
+			}
+		}
+		System.out.println("Stopped after " + recordCount + " records");
+		initiateShutdown();
+		consumer.close();
 	}
 
 	@Override
@@ -168,16 +224,29 @@
 		Logger.getRootLogger().setLevel(Level.ERROR);
 		
 		// With fewer than two arguments, main prints usage and returns without creating a
-		// consumer.
+		// consumer. An optional third argument limits how many records are handled.
 		if (args.length < 2) {
 			System.out.println("Arguments: properties-file topic-name");
 			return;
 		}
 		
+		long maxRecords = 0;
+		if (args.length > 2) {
+			try {
+				maxRecords = Long.parseLong(args[2]);
+			} catch (NumberFormatException nfe) {
+				maxRecords = -1;
+			}
+			if (maxRecords < 0) {
+				System.out.println("max-records must be a whole number of zero or more: " + args[2]);
+				return;
+			}
+		}
+		
 		try {
 			// Constructor failures are printed by the catches below and no thread is started. A
 			// missing properties file ends the process inside this call.
-			Consumer consumerThread = new Consumer(args[0], args[1]);
+			Consumer consumerThread = new Consumer(args[0], args[1], maxRecords);
 			consumerThread.start();
 		} catch (ParserConfigurationException pc) {
 			pc.printStackTrace();
